When a check-in picture fails to upload, for example because the upload-URL request errors, the transfer breaks off or the server notification fails, the service marks it as failed (progress 101) straight away and drops it. On a flaky mobile connection one dropped request is enough to leave a picture unsent until someone starts the upload again by hand. Callers should be able to ask, through the start intent, for a number of automatic retries per picture, spaced out a little. Without that extra, behaviour must stay exactly as it is today.

Today every failure path for a picture, except an empty ossid at the server-notification step, ends up in sendPicStatusUpdate with status 101. This happens when the MD5 task reports 1 or 2, when GetUrlHandler gets message 101 or a message without a Bundle, when FileUpload's listener calls onFailure, when the notification handler reports anything other than 0, and when building the notification request throws. That method writes 101 into the progress map, broadcasts it, removes the transfer task and calls removeNoFinishMap. The picture then drops out of `map`, and when the map empties the service ends. So one transient network hiccup is final for that run. The failure record saved by FailUploadConfig.failUpInfoSave in onStartCommand stays, but nothing in the service tries again.

I want an opt-in retry count carried on the start intent. Callers currently start the service with an intent built from extras like FILES, "tenantid", "staffid" and SUBMITTIME. A new public extra name, MAX_RETRIES = "max_retries", read with getIntExtra and defaulting to 0, leaves every existing caller untouched. Because the service returns START_REDELIVER_INTENT, the option also survives a process restart along with the rest of the intent. I clamp negative values to 0 with Math.max so a bad value cannot cause odd comparisons.

I put the retry decision inside sendPicStatusUpdate rather than at each failure site. All the failure paths except the empty-ossid return already converge there, so one check covers the MD5 step, the URL step, the transfer and the notification alike. I add a four-argument overload with an allowRetry flag. The existing three-argument signature delegates with true, so the many current call sites keep their text and gain retries. The new method starts with a guard: if the status is 101, retries are allowed and a retry was actually scheduled, it returns early. Otherwise the original body runs unchanged, with the same ordering of the progress update, broadcast, task removal, fail-record cleanup, file move and removeNoFinishMap.

The scheduling lives in a small helper, scheduleRetry. It keys attempts by recordid plus the picture name, the same string GetUrlHandler uses as the FileUpload thread id. That keeps one identity per picture across both places. It reads the used count from a retryCounts map and computes the next attempt number. If that number exceeds maxRetries, it returns false and the caller falls through to the normal 101 handling. Otherwise it stores the count, removes the stale task from the runnable control under that key, resets the picture's progress to 0, broadcasts, and posts uploadPicCloud again after a delay. Resetting to 0 matters because the UI should not show the picture as failed while another attempt is pending. Crucially, the picture stays in `map`, so the service does not stop while a retry is queued.

For the delay I use RETRY_DELAY_MILLIS times the attempt number, 2000 ms and then 4000 ms. This gives a gentle linear backoff without adding a configuration knob nobody asked for. onStartCommand already spaces the first attempt by 500 ms with a posted Runnable, so a posted Runnable for retries fits the existing style.

The Handler needs care. The FileListener callbacks may well arrive on a worker thread, since the transfer runs through a runnable controller. Constructing `new Handler()` there, as onStartCommand does on the main thread, could throw for lack of a looper. So I keep a single retryHandler field built on Looper.getMainLooper(), which needs an import of android.os.Looper. Posting to it from any thread is safe, and the retried uploadPicCloud then starts from the main thread, just as the first attempt does. A single field also gives me one place to cancel everything.

Two failure paths should not be retried. The first is the 9702 case in GetUrlHandler, which deliberately stops the whole service. Retrying there would queue a Runnable that fires after stopSelf. So that case calls the four-argument form with false, and it also clears retryHandler's queue, because other pictures may have retries pending that would otherwise restart uploads on a stopped service. I update the comment there, since "stops the whole service" now also drops queued retries. The second is the file-size failure in GetMD5Handler. If FileUtil.getFileSizes returns -1, the file is most likely missing or unreadable, and trying again a few seconds later would only repeat the toast. That path passes false too.

I also add an onDestroy override that removes retryHandler's callbacks before calling super. When the map empties normally, no retries can be pending, because a picture with a pending retry is still in the map. But the service can stop through the 9702 path, or be stopped by the system, and a late Runnable must not touch a dead service.

retryCounts is created fresh in onStartCommand, alongside `map`. This mirrors how the pending map is handled: a new start resets the bookkeeping for the new batch. A second start during a running batch would reset counts for pictures still retrying from the first. That gives them at most another full budget, which is bounded and harmless. Thread safety of the HashMap is no worse than that of `map`, which already gets touched from the same callbacks.

One side effect is worth stating. When the server notification fails, either through the catch block or a non-zero reply, the retry restarts from the MD5 step and re-sends the file rather than only re-notifying. That is coarser than strictly needed. But it keeps a single retry entry point, and the upload-URL request returns a fresh ossid anyway. Re-notifying alone would need to keep the old ossid alive across handlers, which I would rather not do.

The failure record needs no change. It is saved before the first attempt and only removed on status 100, so it stays in place during retries. A picture that finally succeeds on its second attempt has its record removed and its file moved by the unchanged success branch, as it would on a first-time success.

The header comment currently says sendPicStatusUpdate publishes 100 or 101 and drops the picture from the pending map. With retries that is no longer always true, so I reword it to mention that a failure with attempts left publishes 0 and queues another try.

Take an example with no MAX_RETRIES extra. maxRetries is 0, and on the first failure the attempt number is 1, which is greater than 0. scheduleRetry returns false, the picture gets 101 and leaves the map, exactly as today. Now take MAX_RETRIES set to 2 and a URL request that fails three times. Today the first failure gives 101 immediately. With the change, the first failure sets progress 0 and re-runs uploadPicCloud after 2000 ms, and the second does the same after 4000 ms. The third computes attempt 3, which is greater than 2, so the picture gets 101, leaves the map, and the service stops if it was the last one. If the second attempt had succeeded, the picture would get 100, its fail record would be removed and its file moved.

A test should pin down several things. Without the extra, a single failure yields 101 and removal. With a retry budget of n, exactly n extra uploadPicCloud calls happen before 101. Progress returns to 0 between attempts. The service does not stop while a retry is pending. The 9702 path and the size-failure path never retry. And after 9702 or destruction, no queued retry fires.

@@ -5,7 +5,9 @@
  * passes through a chain of handlers: GetMD5Handler gets the file hash and requests an upload URL,
  * GetUrlHandler sends the file with FileUpload and then notifies the server, and
  * notifyServerHandler reports the result. sendPicStatusUpdate publishes 100 or 101 as the
- * picture's progress and drops it from the pending map. When the map is empty, the service
+ * picture's progress and drops it from the pending map, unless the intent asked for retries via
+ * MAX_RETRIES and the failed picture has attempts left; then it publishes 0 and queues another
+ * try after a short delay. When the map is empty, the service
  * broadcasts that it has ended and stops itself.
  */
 package com.cyvonia.cam.android.phone.service;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.cam.android.communication.http.RequestGetUploadUrl;
@@ -52,6 +55,15 @@
 	public static final String TENANT = "tenant";
 	public static final String FILES = "files";
 	public static final String SUBMITTIME = "submittime";
+	/**
+	 * Optional int extra: how many extra attempts each failed picture gets before it is reported
+	 * as failed. Defaults to 0, which keeps the single-attempt behaviour.
+	 */
+	public static final String MAX_RETRIES = "max_retries";
+	/**
+	 * Base delay before a retry; attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private CAMApp camApp = null;
 	/**
 	 * Pictures to upload, read from the FILES extra of the start intent.
@@ -76,10 +88,29 @@
 	 * the first failure record for each picture.
 	 */
 	private long submitTime = -1;
+	/**
+	 * Read from the MAX_RETRIES extra; never negative.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already used, keyed by recordid plus picture name (the FileUpload thread id).
+	 */
+	private HashMap<String, Integer> retryCounts = null;
+	/**
+	 * Bound to the main looper so that failure callbacks from any thread can queue a retry.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued retries must not start uploads after the service has stopped.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +121,8 @@
 		tenant = intent.getStringExtra("tenantid");
 		selfId = intent.getStringExtra("staffid");
 		submitTime = intent.getLongExtra(SUBMITTIME, 0);
+		maxRetries = Math.max(0, intent.getIntExtra(MAX_RETRIES, 0));
+		retryCounts = new HashMap<String, Integer>();
 		// Marks this tenant as having an upload running; the marker is cleared with an empty
 		// tenant on every stop path below.
 		camApp.setUploadServiceTenant(tenant, 0);
@@ -284,12 +317,54 @@
 	}
 	
 	/**
+	 * Queues another attempt for a failed picture while it has retries left. The picture stays in
+	 * the pending map and its failure record stays saved until an attempt succeeds.
+	 * @return true if a retry was queued, false if the picture has used up its attempts
+	 */
+	private boolean scheduleRetry(final String recordid, final String filePath) {
+		String key = recordid + getPicName(filePath);
+		Integer used = retryCounts.get(key);
+		int attempt = (used == null ? 0 : used.intValue()) + 1;
+		if (attempt > maxRetries) {
+			return false;
+		}
+		retryCounts.put(key, attempt);
+		// The failed transfer task is registered under the same key as the retry count.
+		CAMApp.getInstance().getSimpleFileRunnableControlInst().removeTask(key);
+		camApp.updateUploadProgressMap(recordid, getPicName(filePath), 0);
+		camApp.sendBroadcast(updateProgressIntent);
+		CAMLog.v(TAG, "retry " + attempt + "/" + maxRetries + " " + getPicName(filePath));
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadPicCloud(filePath, recordid);
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+		return true;
+	}
+
+	/**
+	 * 刷新图片上传状态；失败时若还有重试次数则重新上传
+	 * @param recordid
+	 * @param filePath
+	 * @param status 100：成功；101：失败
+	 */
+	private void sendPicStatusUpdate(final String recordid, String filePath, int status) {
+		sendPicStatusUpdate(recordid, filePath, status, true);
+	}
+
+	/**
 	 * 刷新图片上传状态
 	 * @param recordid
 	 * @param filePath
 	 * @param status 100：成功；101：失败
-	 */
-	private void sendPicStatusUpdate(final String recordid, String filePath, int status) {
+	 * @param allowRetry whether a failure may be retried while attempts remain
+	 */
+	private void sendPicStatusUpdate(final String recordid, String filePath, int status,
+			boolean allowRetry) {
+		if (status == 101 && allowRetry && scheduleRetry(recordid, filePath)) {
+			return;
+		}
 		camApp.updateUploadProgressMap(recordid,
 				getPicName(filePath), status);
 		camApp.sendBroadcast(updateProgressIntent);
@@ -448,8 +523,10 @@
 				break;
 			}
 			case 9702: {
-				sendPicStatusUpdate(recordid, path, 101);
-				// Stops the whole service, even if other pictures are still pending.
+				// Not retried: stops the whole service, even if other pictures are still pending,
+				// and drops any retries already queued for them.
+				sendPicStatusUpdate(recordid, path, 101, false);
+				retryHandler.removeCallbacksAndMessages(null);
 				stopSelf();
 				break;
 			}
@@ -507,7 +584,8 @@
 							(String) msg.obj, fileSize, 0, new GetUrlHandler(path, recordid));
 				} else {
 					T.showShort(CAMApp.getInstance(), "打卡图片文件大小获取失败");
-					sendPicStatusUpdate(recordid, path, 101);
+					// An unreadable file will not become readable by retrying.
+					sendPicStatusUpdate(recordid, path, 101, false);
 				}
 				break;
 			}
